The music volume observer does not survive being registered more than once or being started again after a stop. Calling register() twice leaves the first receiver installed for good, and each volume change is then reported twice. Calling unregister() throws the listener away, so a later register() watches the volume but tells nobody. If removing the receiver fails, the observer goes on claiming to be registered. Please make register() and unregister() safe to repeat in any order: one notification per change while registered, none while unregistered, and the same listener kept, so getListener() still returns it after unregister().

The trouble sits in how register() and unregister() keep their state. register() creates a VolumeBroadcastReceiver, stores it in the receiver field, hands it to the context and sets registered to true, without ever looking at whether registered is already true. unregister() does look at the flag, but it can only remove whatever the receiver field holds at that moment. The comment in register() even admits that only the latest receiver can be unregistered.

Take a listener that is set once, followed by two register() calls, and then the music volume moves to 7. Under the present lines two receivers are installed, and both hold a weak reference to the same observer, so both reach the same listener and it hears 7 twice. A single unregister() then removes the second receiver only. The first stays with the context, and since registered is now false, a further unregister() does nothing about it.

The second fault is in unregister() itself, which sets listener to null once the receiver is removed. Take setListener, register(), unregister(), register(), and then a volume change to 9. The new receiver gets the broadcast and asks the observer for its listener, but that is null, so nobody hears about 9. The observer looks healthy, because registered is true and a receiver is installed, and yet it is silent until someone thinks of calling setListener again.

This second sequence is not far-fetched. KtvRecordController calls setListener(this) in one place, and it calls both unregister() and register() on the same observer, with a setVolume call for the preview volume as well. I have not confirmed the order in which those run, so that still has to be checked, but a pause around its own volume change is probably the intent. In that case its onVolumeChanged stops being called after the first pause.

The third fault is the failure path. When unregisterReceiver throws, the catch prints the trace, and both the listener and the flag stay as they were. The typical reason for a throw is that the platform does not know the receiver any more, so trying again with the same object cannot succeed. This matters more once register() respects the flag: a flag stuck at true would then block every later registration. The two methods therefore have to be put right together.

For the double call I return early from register() when registered is true. The alternative is to remove the old receiver and install a fresh one, but the two would be equivalent: same context, same action, same observer behind the weak reference. Swapping them only adds a gap in which a broadcast could be missed. Counting calls and demanding as many unregister() calls is worse, because today one unregister() is enough to clear the flag, and callers may well rely on that.

In register() I also keep the new receiver in a local variable and store it in the field only after registerReceiver returns. At present the field is overwritten before the context has accepted anything, so an exception there leaves the field pointing at an object that was never installed. With the new order, a throwing call still throws to the caller as it does now, but receiver and registered remain untouched, and register() can simply be called again.

In unregister() I take the receiver into a local, set the field to null and the flag to false, and only then call unregisterReceiver. The catch stays as it is and prints the trace. Whatever the platform does, the observer ends up unregistered and ready for another register(). The cost is that a removal which failed for some transient reason is not attempted again, which I accept, provided that a receiver left behind in that way cannot reach the listener.

That last condition needs a check on the receiving side. onReceive currently gives up when the weak reference is empty, but it never checks whether the running receiver is still the one in the observer's receiver field. So far the cleared listener also served to keep things quiet after unregister(), and once the listener is kept, that protection is gone. I compare observer.receiver with the receiver that is running and return if they differ. After unregister() the field is null, so a leftover receiver is ignored, and it stays ignored after a new register(), because the field then holds another object. Testing the registered flag instead would fail in exactly that second case.

Keeping the listener raises the question of whether something is now held too long. The observer refers to the listener, and the receiver refers to the observer only weakly, so an installed or leftover receiver does not pin either of them. KtvRecordController and ChainsRecordController each hold their observer and pass themselves as its listener, which is a plain cycle that the collector can handle. A caller who does want to let go can pass null to setListener, and I say so in its comment.

A caller can notice a few things. getListener() returns the listener after unregister() where it returned null before, notifications resume after a new register(), and a repeated register() has no further effect. The public receiver field becomes null after unregister(), where it used to keep the old object; I expect nobody outside reads it, but that deserves a quick search. All signatures stay the same. The header comment says that unregister() drops the listener, which becomes false, so it has to be reworded.

A test should use a context that records registrations. Two register() calls must lead to one registerReceiver call, and a change to 7 must arrive once. The sequence register(), unregister(), register() with a single setListener must deliver 9 once, whereas the present lines deliver nothing. A context whose unregisterReceiver throws must leave registered false and allow a fresh registration, and calling onReceive by hand on the earlier receiver must then not reach the listener. Finally, unregister() without a prior register() must not touch the context at all.

@@ -1,8 +1,9 @@
 /*
  * Reads, sets and watches the music stream volume. register() installs a receiver for the system
  * volume-change broadcast. When a change for STREAM_MUSIC arrives, the receiver reaches this
- * observer through a weak reference and passes the current volume to the listener. unregister()
- * removes the receiver and drops the listener, and it only acts after register() has succeeded.
+ * observer through a weak reference and passes the current volume to the listener. At most one
+ * receiver is in use at a time. unregister() removes it and ends the notifications but keeps the
+ * listener, so that a later register() resumes them. It only acts after register() has succeeded.
  */
 package com.kwai.sun.hisense.receiver;
 
@@ -25,6 +26,10 @@
    */
   public static final String volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION";
   public static final String extraVolumeStreamType = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+  /**
+   * The receiver currently in use, or null while the observer is not registered. A receiver that
+   * is not the one stored here must not notify the listener.
+   */
   public VolumeBroadcastReceiver receiver;
   public Context context;
   public VolumeChangeListener listener;
@@ -76,20 +81,34 @@
     return listener;
   }
 
+  /**
+   * Sets the listener for volume changes. It stays in place across unregister() and register();
+   * pass null to remove it.
+   */
   public void setListener(VolumeChangeListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Starts watching the volume. Does nothing when the observer is registered already, and may be
+   * called again after unregister().
+   */
   public void register() {
     if (PatchProxy.applyVoid(null, this, StreamVolumeChangeObserver.class, "4")) {
       return;
     }
-    // Each call creates and registers a new receiver and overwrites the reference to any earlier
-    // one, so only the latest receiver can be unregistered.
-    receiver = new VolumeBroadcastReceiver(this);
+    // A second receiver would report every change twice and put the first one out of reach of
+    // unregister().
+    if (registered) {
+      return;
+    }
+    VolumeBroadcastReceiver newReceiver = new VolumeBroadcastReceiver(this);
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(volumeChangedAction);
-    context.registerReceiver(receiver, intentFilter);
+    context.registerReceiver(newReceiver, intentFilter);
+    // Stored only after registerReceiver succeeds; if it throws, the observer stays unregistered
+    // and register() can be called again.
+    receiver = newReceiver;
     registered = true;
   }
 
@@ -97,16 +116,18 @@
     if (PatchProxy.applyVoid(null, this, StreamVolumeChangeObserver.class, "5")) {
       return;
     }
-    if (registered) {
-      try {
-        context.unregisterReceiver(receiver);
-        // The listener is cleared and the flag reset only after unregisterReceiver succeeds; if it
-        // throws, the stack trace is printed and the observer stays marked as registered.
-        listener = null;
-        registered = false;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    if (!registered) {
+      return;
+    }
+    // The state is reset before unregisterReceiver is called; if that throws, the stack trace is
+    // printed, the old receiver is ignored from now on and register() can install a new one.
+    VolumeBroadcastReceiver oldReceiver = receiver;
+    receiver = null;
+    registered = false;
+    try {
+      context.unregisterReceiver(oldReceiver);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -138,7 +159,9 @@
           StreamVolumeChangeObserver.extraVolumeStreamType, -1)
           == AudioManager.STREAM_MUSIC) {
         StreamVolumeChangeObserver observer = observerRef.get();
-        if (observer == null) {
+        // The observer keeps its listener after unregister(), so a receiver that is no longer the
+        // current one has to stay silent by itself.
+        if (observer == null || observer.receiver != this) {
           return;
         }
         VolumeChangeListener listener = observer.getListener();
